The adapter maps small integer codes to behaviour through hand-rolled if/else chains. In the view-type lookup one branch even sits glued to the previous brace, and the span styling repeats the same setSpan call three times. Both should read as plain case tables without changing any result.

Two spots map an integer code to an outcome. getItemViewType compares type_data against 3 and then 2. The second `if` starts on the same line as the first one's closing brace, so at a glance it looks like an else-if even though it is a separate statement. It only behaves correctly because the first branch returns. applyStyle always adds the black_6 colour span, then walks an if/else-if chain over styleType. Each branch builds the same setSpan call and differs only in the style resource: number for 1, info for 2, default for 0. Any other value gets colour only.

A switch says what both places mean: a lookup table from code to result. In getItemViewType I switch on getType_data() with cases 3 and 2 returning 4 and 2, and the default returning 0. This relies on getType_data() returning an int, which is probably so, since the code elsewhere compares it with `==` against int literals. In applyStyle I use the switch only to choose the style resource id, with the existing "num/info/content" comments kept. The single setSpan call follows the switch. For styleType values outside 0, 1 and 2, the default branch returns early, after the colour span is already set. That keeps "colour only" exactly as it is. I prefer this to keeping three setSpan copies inside the cases, because the copies are the awkward part.

Nothing visible to callers changes. The constructor callers use still works the same, and the spans are applied in the same order, colour first and then appearance, with the same flags. The comment above applyStyle and the comment in getItemViewType both stay accurate. A test should pin the mapping: type_data 3 gives view type 4, 2 gives 2, and 1 gives 0. For applyStyle, a builder styled with styleType 1 should carry one ForegroundColorSpan and one TextAppearanceSpan over the same range, and styleType 5 should carry only the colour span.

Examples: a bean with type_data 3 yields 4 under both versions, and type_data 1 yields 0 under both. applyStyle with styleType 2 over offsets 0 to 4 yields the colour span plus the info appearance in both versions. With styleType 7 it yields just the colour span in both.

@@ -61,12 +61,13 @@
 		// type_data 3 maps to view type 4 and type_data 2 maps to view type 2; any other value,
 		// such as 1, falls to 0, which binds only the shared header.
 		CircleDynamicBean circleDynamic = dataList.get(position);
-		if(3 == circleDynamic.getType_data()) {
-			return 4;
-		}if(2 == circleDynamic.getType_data()) {
-			return 2;
-		} else {
-			return 0;
+		switch (circleDynamic.getType_data()) {
+			case 3:
+				return 4;
+			case 2:
+				return 2;
+			default:
+				return 0;
 		}
 
     }
@@ -359,19 +360,25 @@
 		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.black_6));
 		ssBuilder.setSpan(span, start, end,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		if(styleType == 1){
-			//num
-			ssBuilder.setSpan(new TextAppearanceSpan(context, R.style.style_health_data_number), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if(styleType == 2){
-			//info
-			ssBuilder.setSpan(new TextAppearanceSpan(context, R.style.style_health_data_info),start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if(styleType == 0){
-			//content
-			ssBuilder.setSpan(new TextAppearanceSpan(context, R.style.style_health_data_deault),start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		final int appearance;
+		switch (styleType){
+			case 1:
+				//num
+				appearance = R.style.style_health_data_number;
+				break;
+			case 2:
+				//info
+				appearance = R.style.style_health_data_info;
+				break;
+			case 0:
+				//content
+				appearance = R.style.style_health_data_deault;
+				break;
+			default:
+				return;
+		}
+		ssBuilder.setSpan(new TextAppearanceSpan(context, appearance), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	private Context mContext;
 	private TypedArray moodIcons ;
